Every service client this factory builds waits up to 120 seconds to connect and 120 seconds to read, and nothing can change that. Some places in the app want to fail fast on a bad network. Others, such as large file or payroll reads, may need longer. The only fix today is to change the class for everyone. I want the connect and read timeouts to be chosen once, when the factory is created, for every client it builds. Existing code that passes only the base URL should keep today's 120-second limits. Bad timeout values should be rejected when the factory is created.

Today the factory holds a single piece of state, the base URL. Every create method builds a new OkHttp client through createHttpClient. That helper adds the logging interceptor and then calls connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS) with literal values. Because every create method goes through this one helper, the 120-second limit applies to all twenty-two services, and no caller can change it. A screen that needs to give up quickly on a dead connection has to wait two full minutes. A slow download has no way to get more than that.

The helper is the natural place to read a configured value. The factory object is the natural place to store it, since each create method already reads this.baseUrl from it. So I will keep two new instance fields, connectTimeoutMillis and readTimeoutMillis. createHttpClient will pass them to OkHttp with TimeUnit.MILLISECONDS instead of the literals. None of the create methods needs to change: they all call createHttpClient(createLoggingInterceptor(...)), so the new limits reach every service automatically.

One alternative is to add a timeout parameter to each create method, next to the production flag. I am rejecting that. It would mean changing more than twenty public signatures, or doubling them with overloads. It would also let two services from the same factory disagree for no good reason. The factory is already "one base URL, one set of client settings", and timeouts belong with that. Another option is a setter. But the base URL is fixed at construction, and a factory whose timeouts can change between two create calls is harder to reason about. So the choice goes into a second public constructor.

The existing one-argument constructor must keep producing exactly what it does now. The DI module builds the factory with new ServiceFactory(serverUrl) and then calls the create methods with false. That path has to keep 120-second connect and read limits. I will give both fields an initializer built from a public constant, DEFAULT_TIMEOUT_SECONDS = 120, converted with TimeUnit.SECONDS.toMillis. For new ServiceFactory(url), both fields then hold 120000, and OkHttp gets 120000 milliseconds, which is the same limit as 120 seconds today. Putting the defaults in the field initializers also covers the private no-argument constructor, which never assigns them.

The new constructor takes the base URL, a connect timeout, a read timeout and a TimeUnit. It delegates to this(baseUrl), so the base URL is handled exactly as before and is still unchecked until Retrofit sees it. Taking a unit, rather than fixing the parameter to seconds, follows OkHttp's own connectTimeout(long, TimeUnit) shape. It lets a caller write 30 seconds or 1500 milliseconds naturally. Storing milliseconds internally gives one representation that OkHttp accepts without further conversion.

Validation is the part that needs care. OkHttp already rejects bad values, but only inside the builder, which here runs only when a create method is called. Such a failure would surface far from where the factory was configured, possibly much later in a DI graph. I would rather reject the values in the constructor. A small static helper, toTimeoutMillis, checks each value under its own name, so the message says whether connectTimeout or readTimeout was at fault. A null unit gets its own IllegalArgumentException, rather than a NullPointerException from inside toMillis.

The helper checks three cases. A negative timeout is rejected outright. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected as too large, matching what OkHttp would refuse anyway. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in days still lands in that check. The subtle case is a positive value that rounds down to zero milliseconds. For example, 500 MICROSECONDS gives toMillis 0, and zero in OkHttp means no timeout at all. Left alone, asking for a tiny limit would quietly give an unlimited one. So a positive timeout that converts to 0 is rejected as too small. A timeout of exactly zero stays legal and means no limit, as it does in OkHttp. The field comments say so.

For a concrete case, take new ServiceFactory(url, 30, 300, TimeUnit.SECONDS). Today no such call is possible, and every client waits 120 seconds for both phases. With the new constructor, connectTimeoutMillis is 30000 and readTimeoutMillis is 300000. Every service created from that factory then gives up on connecting after 30 seconds and on a silent read after five minutes. new ServiceFactory(url, -1, 10, TimeUnit.SECONDS) throws IllegalArgumentException("connectTimeout < 0") before any client exists. new ServiceFactory(url, 0, 0, TimeUnit.SECONDS) yields clients with no connect or read limit.

The write timeout stays out of scope. The existing comment notes that it is left at OkHttp's default, and I am keeping that, only reworded. It now says the connect and read limits come from the constructor, 120 seconds each by default. The class header comment also states fixed 120-second timeouts, which will no longer be the whole truth. I will rewrap that sentence to say the timeouts are chosen at construction and default to 120 seconds.

I also want the configured values to be observable, mainly so tests and wiring code can check what a factory will do without building a client. Two plain getters, getConnectTimeoutMillis and getReadTimeoutMillis, will sit at the end of the class. They return the stored milliseconds and expose nothing else.

Nothing a current caller relies on moves. Every create method keeps its name, parameter, converters, adapter and returned interface. The one-argument constructor keeps its signature and behaviour. The interceptor is still added first, and the connect and read limits are still set on the same builder. The only visible additions are the constant, the new constructor and the two getters. No new import is needed, because TimeUnit is already imported.

Tests should pin down five things. First, new ServiceFactory(url) reports 120000 from both getters. Second, a seconds-based constructor converts correctly, for example 30 seconds gives 30000. Third, zero is accepted and reported as zero. Fourth, a negative value, a null unit, a sub-millisecond positive value and an enormous value each throw IllegalArgumentException, with a message naming the right parameter. Fifth, a client built by any create method actually carries the timeouts, for example by checking the built OkHttpClient's connectTimeoutMillis through a test-only path or an interceptor-level assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service instances for the API interfaces in this package, all aimed at the one
  * base URL given at construction. Each create method assembles its own OkHttp client, with a
- * logging interceptor whose level follows the production flag and 120-second connect and read
- * timeouts, then a Retrofit with Gson conversion and the RxJava 2 call adapter; five of them also
- * put the scalars converter first for interfaces that post raw strings. No client or Retrofit
- * object is kept, so every call yields an independent instance with its own connection pool.
+ * logging interceptor whose level follows the production flag and the connect and read timeouts
+ * chosen at construction (120 seconds each by default), then a Retrofit with Gson conversion and
+ * the RxJava 2 call adapter; five of them also put the scalars converter first for interfaces
+ * that post raw strings. No client or Retrofit object is kept, so every call yields an
+ * independent instance with its own connection pool.
  */
 package app.api;
 
@@ -20,6 +21,21 @@
     private String baseUrl;
 
     /**
+     * Connect and read timeout, in seconds, used when the factory is built from a base URL alone.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Connect timeout in milliseconds for every client built here; zero means no limit.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Read timeout in milliseconds for every client built here; zero means no limit.
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Private, so code outside the class must supply a base URL through the public constructor.
      */
     private ServiceFactory() {
@@ -27,10 +43,39 @@
 
     /**
      * The string is not checked here; a malformed or slash-less value surfaces only when a create
-     * method hands it to Retrofit.
+     * method hands it to Retrofit. Clients use the default connect and read timeouts.
      */
     public ServiceFactory(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Like the one-argument constructor, but every client built here uses the given connect and
+     * read timeouts. Zero means no limit, as in OkHttp; a negative, too small or too large value,
+     * or a null unit, is rejected here rather than when a create method builds its client.
+     */
+    public ServiceFactory(String baseUrl, long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(baseUrl);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
+    // A positive value that rounds down to 0 ms would mean no limit in OkHttp, so it is refused
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     // Logs full request/response bodies outside production, nothing in production
@@ -49,10 +94,10 @@
         // Added as an application interceptor, so it sees each request once, after Retrofit builds
         // it and before redirects or retries.
         okHttpClient.addInterceptor(httpLoggingInterceptor);
-        // Connect and read limits are 120 seconds each; the write timeout is left at OkHttp's
-        // default.
-        okHttpClient.connectTimeout(120, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(120, TimeUnit.SECONDS);
+        // Connect and read limits come from the constructor, 120 seconds each by default; the
+        // write timeout is left at OkHttp's default.
+        okHttpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return okHttpClient.build();
     }
 
@@ -344,5 +389,19 @@
         return retrofit.build().create(UserImagesApi.class);
     }
 
+    /**
+     * Connect timeout, in milliseconds, that every client built here uses; zero means no limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout, in milliseconds, that every client built here uses; zero means no limit.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 
 }
